Adding or deleting a trail report should leave the trail reports card in the right state. Today a successful add or delete drops the list back to its first page, and reaching the end of the list cancels that re-read. An answer that arrives after another trail is shown closes that trail's form, or puts the kept-for-later notice or the error on it. Repeated taps post or delete twice.

Wanted: pages already read stay loaded, answers affect only their own trail, repeated requests are ignored while one is pending, and an open form closes when the trail changes.

I start with what happens after a member changes the list. Both `submitReport` and `onDeleteReportFromListClicked` call `loadReports(forceRefresh = true)` on success. That asks for one page with a null cursor and passes `forceRefresh` to `withTrailReports`, which probably replaces the list. A member who has scrolled through three pages and deletes one report is therefore left with page one only.

The re-read is also fragile. `onEndOfReportsListReached` checks `hasNextPage` and `isLoadingMore`, but not whether a refresh is running. During a refresh the state still holds the old `pageInfo`, so reaching the end calls `loadReports(forceRefresh = false)`, which cancels `loadJob` and asks for the next page of the old list. The deleted report then probably stays in the list.

The third weakness concerns which trail an answer belongs to. `submitReport` captures `entityId` for the input, but once the repository answers it writes to `_addReportOpen`, `_reportKeptForLater` and `_state` without checking that this trail is still shown. `loadReports` does make that comparison before it touches the state, so the rule already exists here and is merely not applied to submissions.

Take trail A with a report on its way, and the user taps trail B. `showTrailReports` sets `_reportKeptForLater` to false for B, and then A's `Offline` answer arrives. Under the present lines `reportKeptForLater` becomes true while B is shown, and B's form closes if it is open. With the new lines A's report is still handed to `submitReportWhenOnline`, but `ifShown` compares A with B and leaves both flows alone.

Cancelling the submission when the trail changes would be simpler, but it is wrong. The member has pressed submit and expects the report to reach the server or be kept. So the work goes on in `viewModelScope`, and only its visible effects depend on the trail. The price is that a refused report whose trail is no longer shown goes unannounced. Today it marks the other trail's list as failed, and the screen's retry button there only calls `loadReports(forceRefresh = true)`, which does not post the report again.

For the list I keep `loadReports` as the public entry with its present meaning, because the retry button depends on it: one page, either the first or the next. The shared work moves to `readReports`, which takes a page count, and `rereadReports` passes the number of pages read so far. I count pages rather than reports because a page is what the client hands out for each cursor.

The only cursor I can rely on is `pageInfo?.nextCursor` on the state. `readReports` therefore applies each page to a local copy of the state to find the next cursor, and remembers the same step in a list. At the end all steps run inside one `_state.update`. Publishing each page as it arrives would make the list shrink and grow again, and storing the local copy would overwrite a `selectedReport` chosen in the meantime.

As an example, suppose two pages are loaded and the second came with cursor "c1". After a delete, the present lines make one request, with cursor null, and the list holds page one. The new lines ask with null, take the fresh `nextCursor`, which may again be "c1", and ask once more, so both pages are there. If the fresh first page reports no next page, the loop ends after one request.

A re-read can also fail halfway. If the first page fails, nothing has been read and the state gets `withErrorState(true)`, as it does now. If a later page fails, I keep the pages that did arrive and set `pagesRead` to their number. The list is then shorter but consistent, and reaching its end continues from there.

Cancellation needs care because `pagesRead` is now shared between loads. The client's answer is unwrapped with `getOrNull()`, so a cancelled call could come back as an ordinary failure if the client catches everything. I call `ensureActive()` right after the answer, so a replaced load can neither raise an error nor change the count. Starting a load now also sets both loading flags, since the cancelled load can no longer clear its own.

For the end of the list I check `loadJob?.isActive` in addition to `isLoadingMore`. The job says directly whether any load is running, including a re-read, without depending on when `isLoadingReports` is cleared. Ignoring the event costs little, because `pageInfo` still allows the next page once the list is scrolled to its end again.

Repeated taps need a guard for each target, not one for the whole view model. A single job check would silently drop a report for B while A's is still being sent. So submissions are guarded by `entityId`, released once the answer has been handled, which lets a failed report be sent again. Deletions are guarded by report id, released only on failure, because the row may stay visible until the re-read finishes.

An open form belongs to the trail it was opened for, otherwise a text written for A would be posted for B. `showState` closes it when a shown trail gives way to another one or to none. It leaves the form alone when no trail was shown before, so a request that arrives ahead of the first trail survives. The activity details page calls `setTrailReportParams` before `onAddTrailReportFromListClicked`, so its form still opens. The same function clears the kept-for-later notice when no trail is left, which the present null branch does not do.

Tests should pin down the cursors requested after a delete with two pages loaded, an end-of-list event during a refresh, and an `Offline` answer that arrives after a trail change. They should also check that two quick submissions reach the repository once and that a failed one can be repeated. It remains to be checked on the screen whether the scroll position survives while `isLoadingReports` is true, since that flag is still set during a re-read.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +32,9 @@
  * The trail reports of the trail the query card shows (its tab and the add-report form): the
  * reports of the tapped trail, page by page, from the supergraph. Basic members get no trail to
  * report on (as ObserveTrailReportEntityUseCase), so the card shows no trail reports tab for them.
+ *
+ * A report being sent or deleted goes on when another trail is tapped, but its answer only shows
+ * on the trail it was asked for.
  */
 @HiltViewModel
 class TrailReportsViewModel @Inject constructor(
@@ -53,9 +57,18 @@
 
     private var loadJob: Job? = null
 
+    /** How many pages the shown list is made of: it is read again as far after a report was added or deleted. */
+    private var pagesRead = 0
+
+    /** The trails a report is being sent for: a second tap on submit sends nothing. */
+    private val submittingEntityIds = mutableSetOf<String>()
+
+    /** The reports being deleted, or deleted already but maybe still listed: a second tap asks nothing. */
+    private val deletedReportIds = mutableSetOf<String>()
+
     private val _reportKeptForLater = MutableStateFlow(false)
 
-    /** A report made offline was kept: it is sent once the network is back. */
+    /** A report made offline for the shown trail was kept: it is sent once the network is back. */
     val reportKeptForLater: StateFlow<Boolean> = _reportKeptForLater.asStateFlow()
 
     init {
@@ -64,7 +77,7 @@
                 if (Subscription.isNotBasicUser(subscription)) infos?.firstNotNullOfOrNull { it.toTrailReportParams() } else null
             }.distinctUntilChanged().collect { params ->
                 if (givenParams) return@collect
-                if (params == null) _state.value = initialTrailReportsState() else showTrailReports(params)
+                if (params == null) showState(initialTrailReportsState()) else showTrailReports(params)
             }
         }
     }
@@ -82,25 +95,59 @@
         showTrailReports(params)
     }
 
+    /** Starts over with [next], the state of a trail or of none: nothing of the trail before stays. */
+    private fun showState(next: TrailReportsState) {
+        val previousId = _state.value.entityId
+        // An open form belongs to its trail; one asked for before any trail was shown stays open.
+        if (previousId != null && previousId != next.entityId) _addReportOpen.value = false
+        loadJob?.cancel()
+        pagesRead = 0
+        _reportKeptForLater.value = false
+        _state.value = next
+    }
+
     private fun showTrailReports(params: TrailReportParams) {
-        _state.value = initialTrailReportsState().withTrailReportParams(params)
-        _reportKeptForLater.value = false
+        showState(initialTrailReportsState().withTrailReportParams(params))
         loadReports(forceRefresh = true)
     }
 
     /** The first page ([forceRefresh]) or the next one. */
     fun loadReports(forceRefresh: Boolean) {
-        val entityId = _state.value.entityId ?: return
-        val cursor = if (forceRefresh) null else _state.value.pageInfo?.nextCursor
+        readReports(forceRefresh, pageCount = 1)
+    }
+
+    /** The list once more, as far as it was read: after a report was added or deleted. */
+    private fun rereadReports() {
+        readReports(forceRefresh = true, pageCount = pagesRead.coerceAtLeast(1))
+    }
+
+    /** Reads up to [pageCount] pages, from the first one ([forceRefresh]) or the next one, and shows them at once. */
+    private fun readReports(forceRefresh: Boolean, pageCount: Int) {
+        val shown = _state.value
+        val entityId = shown.entityId ?: return
         loadJob?.cancel()
-        _state.update { if (forceRefresh) it.copy(isLoadingReports = true) else it.copy(isLoadingMore = true) }
+        _state.update { it.copy(isLoadingReports = forceRefresh, isLoadingMore = !forceRefresh) }
         loadJob = viewModelScope.launch {
-            val result = trailReportClient.getReportsForTrailId(entityId, cursor).getOrNull()
-            val page = (result as? TrailReportResponseState.Success)?.value
+            // Only there to follow the cursors: the shown state gets the pages when all are read.
+            var preview = shown
+            val pages = mutableListOf<(TrailReportsState) -> TrailReportsState>()
+            do {
+                val isFirst = forceRefresh && pages.isEmpty()
+                val cursor = if (isFirst) null else preview.pageInfo?.nextCursor
+                val result = trailReportClient.getReportsForTrailId(entityId, cursor).getOrNull()
+                ensureActive()
+                // The pages read before a failing one are still shown.
+                val page = (result as? TrailReportResponseState.Success)?.value ?: break
+                val isBasic = viewerRepository.subscription.isBasic()
+                val addPage = { state: TrailReportsState -> state.withTrailReports(page, isBasic, isFirst) }
+                preview = addPage(preview)
+                pages += addPage
+            } while (pages.size < pageCount && preview.pageInfo?.hasNextPage == true)
+            if (pages.isNotEmpty()) pagesRead = if (forceRefresh) pages.size else pagesRead + pages.size
             _state.update { state ->
                 when {
                     state.entityId != entityId -> state
-                    page != null -> state.withTrailReports(page, viewerRepository.subscription.isBasic(), forceRefresh)
+                    pages.isNotEmpty() -> pages.fold(state) { current, addPage -> addPage(current) }
                     else -> state.withErrorState(true)
                 }
             }
@@ -116,32 +163,46 @@
         _addReportOpen.value = false
     }
 
-    /** Posts the report for the trail; once the server has it, the list is read again. */
+    /**
+     * Posts the report for the trail; once the server has it, the list is read again. While a
+     * report for the trail is on its way, another one is not taken.
+     */
     fun submitReport(status: TrailStatus?, description: String?, observedDate: String) {
         val entityId = _state.value.entityId ?: return
+        if (!submittingEntityIds.add(entityId)) return
+        val input = TrailReportInput(
+            entityId = entityId, entityName = _state.value.entityName, observedDate = observedDate, status = status, description = description,
+        )
         viewModelScope.launch {
-            val input = TrailReportInput(
-                entityId = entityId, entityName = _state.value.entityName, observedDate = observedDate, status = status, description = description,
-            )
             when (addTrailReportRepository.submitReport(input)) {
-                is TrailReportResponseState.Success -> {
+                is TrailReportResponseState.Success -> ifShown(entityId) {
                     _addReportOpen.value = false
                     _reportKeptForLater.value = false
-                    loadReports(forceRefresh = true)
+                    rereadReports()
                 }
-                // Offline, the report is kept and sent once the network is back.
+                // Offline, the report is kept and sent once the network is back, whichever trail is shown.
                 is TrailReportResponseState.Offline -> {
                     addTrailReportRepository.submitReportWhenOnline(input)
-                    _addReportOpen.value = false
-                    _reportKeptForLater.value = true
+                    ifShown(entityId) {
+                        _addReportOpen.value = false
+                        _reportKeptForLater.value = true
+                    }
                 }
-                else -> _state.update { it.withErrorState(true) }
-            }
-        }
+                else -> ifShown(entityId) { _state.update { it.withErrorState(true) } }
+            }
+            submittingEntityIds.remove(entityId)
+        }
+    }
+
+    /** Runs [action] unless another trail has been shown since the request for [entityId] was made. */
+    private inline fun ifShown(entityId: String?, action: () -> Unit) {
+        if (_state.value.entityId == entityId) action()
     }
 
     override fun onEndOfReportsListReached() {
         val state = _state.value
+        // A list being read again is left to finish: its old cursor no longer counts.
+        if (loadJob?.isActive == true) return
         if (state.pageInfo?.hasNextPage == true && !state.isLoadingMore) loadReports(forceRefresh = false)
     }
 
@@ -153,8 +214,14 @@
     }
 
     override fun onDeleteReportFromListClicked(id: String) {
+        val entityId = _state.value.entityId
+        if (!deletedReportIds.add(id)) return
         viewModelScope.launch {
-            if (trailReportClient.deleteReport(id).getOrNull() is TrailReportResponseState.Success) loadReports(forceRefresh = true)
+            if (trailReportClient.deleteReport(id).getOrNull() is TrailReportResponseState.Success) {
+                ifShown(entityId) { rereadReports() }
+            } else {
+                deletedReportIds.remove(id)
+            }
         }
     }
 
